The category tile adapter fails hard on data it should tolerate. An artist whose image path is blank crashes the bind, because the image library rejects empty paths. A failed download leaves the tile blank. An artist with no name, or a null query passed to the filter, throws on the filter's worker thread, and the adapter can then end up with no list at all. Asking for a row that does not exist gives an error that says nothing about the adapter. Blank images should show the placeholder, bad data should be skipped, and errors should be clear.

The bind path today reads the artist twice from `categories` and hands `getImage()` straight to `Picasso.get().load(...)`. The only fallback is a placeholder. That covers a missing image while it loads, but not two other cases. Picasso throws an IllegalArgumentException when it is given a path that is empty or only whitespace, so one artist with an image of "" takes down the whole RecyclerView layout pass. And when a real download fails, there is no error drawable, so the tile ends up empty instead of showing the artist placeholder.

`getImage()` is probably a string path, since it is passed to `load` with nothing else around it. I want to check it once. If it is null or blank after trimming, I show the placeholder directly and skip Picasso for this row. A null path on its own would not crash Picasso, because Picasso treats it as "show the placeholder". But handling null and blank in the same branch keeps one clear rule.

Because the holder is recycled, a load that an earlier bind started may still be aimed at this `coverImage`. So before setting the placeholder by hand, I call `cancelRequest` on the view. Otherwise an old cover could arrive later and overwrite it. For real paths I add `rq.error(R.drawable.placeholder_artist)`, so a failed download looks the same as a missing image. Reading the artist once into a local also keeps the name and the image from the same object.

The filter is the second weak spot. `performFiltering` calls `charSequence.toString()` with no check. Android's `Filter.filter` accepts a null constraint and passes it through unchanged, so `filter(null)` throws a NullPointerException. The loop already skips null loading rows, but it then calls `getName().toLowerCase()`, so an artist with a null name throws too.

Those exceptions do not surface in a useful place. Android's Filter probably catches an exception from `performFiltering` and passes an empty FilterResults to `publishResults`. Then `publishResults` casts `filterResults.values`, which is null, into `categories`, and the next `getItemCount` throws on the main thread, far from the real cause.

I could wrap the whole loop in a try/catch. I would rather fix the inputs that cause the failure. A null query is treated as the empty query, which already means "restore allCategories". A nameless artist is skipped, the same way the null loading row is, because it has nothing to match. As a safety net, `publishResults` keeps the current list when the results carry no values, instead of setting `categories` to null.

Here is one example. Take allCategories with three artists named "Red Hot", null and "Blue", and the query "red". Today the loop reaches the second entry, calls `toLowerCase` on null and throws. Under the probable Filter behaviour, `publishResults` then gets null values and `categories` becomes null. With the change, the nameless artist is skipped, the result is a one-element list holding "Red Hot", and the count is 1. That is what the existing test expects for its "red" query on well-formed data, and it still gets exactly that.

Here is another. Take an artist whose image is "". Today the bind throws from inside Picasso. With the change, the tile shows the placeholder and the name, and the rest of the list binds normally.

The third spot is `getItem`, which `isLoadingItem` and so `getItemViewType` both rely on. A bad position today gives ArrayList's own out-of-range error, which says nothing about the adapter. With a list of 3 and position 5, the new check throws an IndexOutOfBoundsException reading "CategoryAdapter: no row at position 5, the shown list has 3 entries". The exception type stays IndexOutOfBoundsException, so any caller that catches it still works. A negative position used to come out as ArrayIndexOutOfBoundsException from the backing array; it now comes out as the parent type, which catch blocks written for IndexOutOfBoundsException still match. The comment in `isLoadingItem` says ArrayList.get throws, so it needs updating, and so does the comment in `publishResults`, which describes an unconditional swap.

A test should check four things. Filtering with null restores the full list. Filtering "red" over a list that contains a nameless artist returns only the named match. `getItem` out of range throws with the position and size in the message. An empty image path binds without throwing. Valid data should produce the same rows, counts and order as before.

@@ -89,11 +89,22 @@
             // 150.
             categoryHolder.cardView.setRadius(imageSize / 2);
             categoryHolder.coverImage.setCornerRadius(imageSize / 2);
-            categoryHolder.nameText.setText(categories.get(position).getName());
+            Artist artist = categories.get(position);
+            categoryHolder.nameText.setText(artist.getName());
             categoryHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RequestCreator rq = Picasso.get()
-                    .load(categories.get(position).getImage());
+            String image = artist.getImage();
+            if (image == null || image.trim().length() == 0) {
+                // Picasso rejects an empty path with IllegalArgumentException, which would crash
+                // the bind. Cancel any load still aimed at this recycled view and show the
+                // placeholder instead.
+                Picasso.get().cancelRequest(categoryHolder.coverImage);
+                categoryHolder.coverImage.setImageResource(R.drawable.placeholder_artist);
+                return;
+            }
+            RequestCreator rq = Picasso.get().load(image);
             rq.placeholder(R.drawable.placeholder_artist);
+            // A failed download falls back to the placeholder instead of leaving the tile blank.
+            rq.error(R.drawable.placeholder_artist);
             rq.into(categoryHolder.coverImage);
         }
     }
@@ -123,12 +134,16 @@
     }
 
     public Artist getItem(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("CategoryAdapter: no row at position " + position
+                    + ", the shown list has " + categories.size() + " entries");
+        }
         return categories.get(position);
     }
 
     public boolean isLoadingItem(int position) {
-        // Null entries mark the progress row; a position outside the list makes ArrayList.get
-        // throw.
+        // Null entries mark the progress row; a position outside the list makes getItem throw an
+        // IndexOutOfBoundsException that names the position and the list size.
         return getItem(position) == null;
     }
 
@@ -138,7 +153,9 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // The query and each name are lowercased, so "ROCK" matches a category named "Classic
             // Rock" anywhere in the name.
-            String filterString = charSequence.toString().toLowerCase();
+            // Filter.filter(null) is allowed and hands null through; treat it like an empty query
+            // so the full list comes back instead of a NullPointerException on the worker thread.
+            String filterString = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
@@ -148,12 +165,13 @@
                 final ArrayList<Artist> filterList = new ArrayList<>();
 
                 for (int i = 0, length = allCategories.size(); i < length; i++) {
-                    // The null loading row has no name to match.
-                    if (allCategories.get(i) == null)
+                    Artist artist = allCategories.get(i);
+                    // The null loading row and an artist without a name have nothing to match.
+                    if (artist == null || artist.getName() == null)
                         continue;
-                    String filterableString = allCategories.get(i).getName().toLowerCase();
+                    String filterableString = artist.getName().toLowerCase();
                     if (filterableString.contains(filterString)) {
-                        filterList.add(allCategories.get(i));
+                        filterList.add(artist);
                     }
                 }
                 results.count = filterList.size();
@@ -171,6 +189,12 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter runs this on the main thread after the worker-thread search; the whole list
             // object is swapped, so every row is rebound.
+            if (filterResults == null || filterResults.values == null) {
+                // Filter hands over empty results when performFiltering throws; keep the list
+                // already shown rather than setting categories to null, which would make
+                // getItemCount throw on the next layout pass.
+                return;
+            }
             categories = (ArrayList<Artist>) filterResults.values;
             notifyDataSetChanged();
         }
